The about-us card can end up with a working share icon when it reuses a view that last showed a devotion entry. Tapping it shares the about-us text as if it were a devotion. The about-us card should show no share action, and devotion cards should always show theirs.

`applyTo` binds a recycled view. In the devotion branch it attaches a click listener to the `overflow` icon, and that listener reads `description1` back when it is clicked. The about-us branch, selected when `current_count` is 777, only sets the description text. It leaves the overflow icon and its listener exactly as the previous binding left them. So a view first bound to a devotion card and later reused for the about-us card keeps a live share action.

Take that case: index 0 is bound, then the same view is reused for 777. Today the about-us card shows the overflow icon. Tapping it fires an ACTION_SEND intent whose text is the site line plus `ModelAboutUs._about_us`, because the old listener reads whatever `description1` now holds. After the fix, binding 777 hides the icon and clears its listener, so nothing can be shared from that card.

The fix has two sides. The about-us branch must reset the icon itself, with `setOnClickListener(null)` and `setVisibility(View.GONE)`. It is not enough for the devotion branch to be careful, because the stale state comes from an earlier binding of the same view. Once the about-us branch can hide the icon, the devotion branch must make it visible again. Otherwise a view that showed about-us and is then reused for a devotion entry would silently lose its share icon. I set `View.VISIBLE` right after attaching the listener, so every devotion binding ends in a known state whatever the view held before.

I could instead reset the icon once at the top of `applyTo`, before branching. Keeping each branch responsible for its own final state reads more clearly, and it leaves the devotion listener code as it is. The comment above the branch says what 777 selects, so it needs updating to mention that the icon is hidden. The indexing remark stays true. A test should bind the same view to 0, then 777, then 0 again. The icon should go visible, then gone with no click action, then visible again with sharing that works.

@@ -40,12 +40,17 @@
     {
         ((TextView) convertView.findViewById(R.id.title)).setText(title);
        
-        // The value 777 selects the about-us text. Any other value is used directly as an index
-        // into getDevotion(), so it must lie within that array.
+        // The value 777 selects the about-us text, which has nothing to share, so its overflow
+        // icon is hidden and stripped of any share action left over from a recycled devotion
+        // card. Any other value is used directly as an index into getDevotion(), so it must lie
+        // within that array.
         if(current_count==777)
         {
         	((TextView) convertView.findViewById(R.id.description1)).setText(ModelAboutUs._about_us);
         	System.out.println(ModelAboutUs._about_us);
+        	ImageView overflow = (ImageView) convertView.findViewById(R.id.overflow);
+        	overflow.setOnClickListener(null);
+        	overflow.setVisibility(View.GONE);
         }
         else
         {
@@ -71,6 +76,8 @@
 
 				}
 			});
+			// a view recycled from the about-us card has the icon hidden, so show it again
+			((ImageView) convertView.findViewById(R.id.overflow)).setVisibility(View.VISIBLE);
 			
         }
     }
